Every button in the pay dialog closes it as soon as its listener returns, and a caller cannot change that. This is a problem for dialogs that collect input, such as the SMS verification dialog. If the entered code turns out to be wrong, the confirm listener cannot keep the dialog open to show that, so the user has to start over. I want an opt-out that leaves closing to the caller's listener. Cancel-style buttons without a listener must still close the dialog, and existing dialogs must keep their current behaviour.

Today `addButton` wraps every listener in a click handler that calls the caller's listener when there is one and then calls `dismiss()` without condition. The comment above it says why the order is listener first: the listener can still read the dialog's views. But nothing lets the listener decide that the dialog should stay. The class javadoc states the same fixed rule: run the listener, then close.

The clearest case in the program is the SMS verification dialog. It has a "取消" button with a null listener and a "支付" button whose listener is a confirm handler. `setPositiveEnabled` already gates the confirm button on the code length through `SmsVerifyListener`. A code of the right length can still be wrong, though, or a check can fail. With the current handler the dialog is gone before anyone can react, so the caller probably has to build a new dialog to retry. A way to keep the dialog open is the missing piece.

I am adding one dialog-wide boolean, `dismissOnClick`, which defaults to true, with a setter `setDismissOnClick` and a getter `isDismissOnClick`. I considered a per-button argument on `setPositiveButton` and `setNegativeButton`. That would mean a second signature for each setter and for `setSingleButton`, all for a need that in practice belongs to the whole dialog. A single flag keeps the existing setters untouched, so every current call compiles and behaves as it does today.

The important detail is when the flag is read. The handler checks `dismissOnClick` after `listener.onClick(v)` returns, not when the button is created. Because of that, a caller may set the flag before or after adding buttons. A listener may also turn it off inside its own `onClick` to veto closing for that click only, and turn it back on later. A caller that disables it for good must call `dismiss()` from its listener when it is done. The setter's javadoc says so.

A null listener is an edge case. If the flag also applied there, a button like "取消" with a null listener would do nothing at all once the flag is off, and the user could not leave except by back or touching outside. So a null listener always dismisses, whatever the flag says. The listener path runs the listener and dismisses only while the flag is true. I also update the comment above the handler: it promised that a null listener "just closes the dialog", and that stays true but now needs the reason spelled out. The Chinese class javadoc describes closing as unconditional and the header comment says nothing about closing, so I amend both to say it is the default.

Take the verification dialog with nothing else changed. Pressing "支付" runs `VerifyConfirmListener` and then dismisses, because `dismissOnClick` is true, exactly as now. Pressing "取消" hits the null branch and dismisses, as now. Now suppose the caller has called `setDismissOnClick(false)`. Pressing "支付" runs the listener and leaves the dialog on screen, with the entered code and the positive button's enabled state intact. Pressing "取消" still closes it. The error dialog built through `setSingleButton` with `ErrorDialogOkListener` keeps closing on "确定", since it never touches the flag.

There is no reentrancy worry here. If a listener calls `dismiss()` itself while the flag is true, the handler calls `dismiss()` a second time. `Dialog` ignores a dismiss on a dialog that is already dismissed, so this is harmless and matches what happens today when a listener dismisses on its own. The flag affects only the button row. Back presses and outside touches still go through the platform's cancel handling, as before.

A test should pin down four cases. First, with default settings a click with a listener runs the listener and then leaves the dialog not showing. Second, with the flag off, the listener runs and the dialog is still showing. Third, a null-listener button closes the dialog even with the flag off. Fourth, a listener that clears the flag during its own click keeps the dialog open on that click, even though the flag was true when the button was added.

@@ -2,7 +2,9 @@
  * Dialog whose title, body and button row are built in code at construction. Each body setter
  * replaces whatever the body held. Each button setter adds one equal-width button to a row that
  * stays hidden until the first one is added. applyStyle is separate from the constructor, so an
- * unstyled dialog keeps the platform window background.
+ * unstyled dialog keeps the platform window background. By default a button closes the dialog
+ * after its listener returns; setDismissOnClick(false) leaves closing to the listener, while a
+ * button without a listener still closes the dialog.
  */
 package com.qihoo.obfuscate;
 
@@ -21,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 支付对话框：标题、内容区和按钮行，代码构建；点按钮先执行其监听再关闭对话框
+ * 支付对话框：标题、内容区和按钮行，代码构建；点按钮先执行其监听，默认随后关闭对话框
  */
 public class PayDialog extends Dialog {
 	private final LinearLayout root;
@@ -33,6 +35,12 @@
 	 * setPositiveEnabled does nothing while it is null.
 	 */
 	private Button positive;
+	/**
+	 * Whether a button with a listener closes the dialog after the listener returns. True by
+	 * default. It is read at click time, so a listener may turn it off during its own onClick to
+	 * keep the dialog open, for example when the input it checks is not valid yet.
+	 */
+	private boolean dismissOnClick = true;
 
 	public PayDialog(Context context) {
 		super(context);
@@ -114,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * 设为 false 后，带监听的按钮点击后不再自动关闭对话框，需由监听自行调用 dismiss；
+	 * 没有监听的按钮仍会关闭对话框
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	private TextView createText(String text) {
 		int padding = DensityUtil.dip2px(getContext(), 12.0F);
 		TextView view = new TextView(getContext());
@@ -126,15 +146,20 @@
 	private Button addButton(String text, final View.OnClickListener listener, int index) {
 		Button button = new Button(getContext());
 		button.setText(text);
-		// The listener runs before dismiss, so it can still read the dialog's views. A null
-		// listener just closes the dialog.
+		// The listener runs before dismiss, so it can still read the dialog's views, and the
+		// flag is read after it returns, so the listener can keep the dialog open. A null
+		// listener always closes the dialog, since otherwise the button would do nothing.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
+				if (listener == null) {
+					dismiss();
+					return;
 				}
-				dismiss();
+				listener.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		// Zero width with weight 1 splits the row evenly between all buttons.
